Push payloads for incoming calls are only checked for a token that is outright absent. A payload with an empty token, or one missing the correlation id, the caller's source or (for application calls) the application id, still produces a call object. That call is marked active, handed to the listener and followed by a connect attempt. Such a call cannot be matched or answered, and it blocks every later push until it is cleared. Malformed pushes should be logged and dropped before any call is created, so the SDK stays free for the next valid call.

Both push entry points begin the same way. They reject the push if a call is already active, read the token, and bail out only when `token == null`. Everything after that is trusted. The correlation id becomes the call id and the source becomes the caller identity. In the application call path, the applicationId picks the application and the destination identity comes from the access token. The call is then stored in `activeCall` or `activeApplicationCall`, the listener is invoked, and the code connects if not already connected.

Once the call is stored, `isAnyCallActive` turns true. That is the weak spot. A malformed payload does not just produce one broken call. It causes every later, valid push to be logged as "Received push while in call" and dropped until something clears the stored call. A call built with a null id can probably never be matched to server events such as the hangup, so that clearing may never happen. Validation therefore has to happen before the call is constructed and assigned, not after.

An empty or whitespace-only token is as useless as a null one. It cannot carry an identity and cannot authenticate `connect(new AccessToken(token))`, yet today it passes the null check. I want blank tokens to follow the existing token branch, with the same log text, so one message still covers "no token". The only difference a caller sees there is that blank tokens are now refused too.

For the other fields I add a small helper, `findMissingField`. It takes the payload and the required keys and returns the first key that is null or blank, or null if all are present. A paired `isBlank` helper does the blank test so the token check and the field check agree on what "missing" means. For application calls the required keys are correlationId, source and applicationId. For WebRTC calls they are correlationId and source. The WebRTC constructor takes no application id, and displayName and customData stay optional. The comment already says customData may be missing, and `JsonParser.getMap` is relied on to cope with that. When a field is missing, the push is logged with a message that names the key and includes the payload, matching the style of the token message, and the method returns.

The application call has one more input that can be empty: the destination. It comes from `getDestination(token)`, which reads the identity out of the token. A well-formed token without an identity claim would produce a destination with a null identity that is passed straight into `DefaultIncomingApplicationCall`. I check `destination.getIdentity()` with the same blank test right after it is built and drop the push with its own message. A token that cannot be parsed at all is a separate question, handled wherever `AccessToken` handles it. I leave that alone.

I considered another placement. The checks could go inside `getSource` and `getDestination`, which could return null. That would spread null handling into both methods and make the drop decision less obvious. Keeping all refusals at the top of each handler, next to the existing token check, puts every early return in one place, before any state changes. It also keeps `getSource` and `getDestination` unchanged.

Ordering matters. The active-call check stays first, so a push that arrives during a call, malformed or not, still gets the existing warning. Next comes the token check, then the field check. In the application path the destination check follows last, since it needs the token to exist. None of the new branches touches `setContext`, the stored listener fields or `connect`. A dropped push leaves the instance exactly as it was.

Two examples. First, a WebRTC payload with token "abc.def.ghi" and source "alice" but no correlationId. Today it builds a `DefaultIncomingWebrtcCall` with a null call id, sets `activeCall`, calls `onIncomingWebrtcCall` and connects. With the change, `findMissingField` returns "correlationId", the error "Received invalid push, no correlationId present, nothing will be done." is logged with the payload, and `activeCall` stays null. Second, an application payload whose token is "". Today `"" == null` is false, so processing continues into `getDestination("")`. With the change, `isBlank("")` is true and the existing "no token present" error is logged.

Callers that pass complete payloads see no difference. The same call objects are built with the same arguments, and the listener and connect order is unchanged. The existing use that constructs `PushBrarotroRTC` only to call `disablePushNotification` does not reach these paths. The class comment should also say that incomplete pushes are dropped, because that is now part of the contract.

Tests should pin several things. A blank token, a missing correlationId and a missing source each leave the listener uncalled and no call active, in both handlers. A missing applicationId does the same in the application path only. A token without an identity drops an application push. A later valid push after any of these is still delivered, which is the real regression being guarded against. A push with customData absent but all required fields present must still be accepted.

@@ -22,7 +22,9 @@
 
 /**
  * Handles calls that arrive as push payloads. It builds the call object from the payload before
- * any socket connection exists, then connects with the token carried in the push.
+ * any socket connection exists, then connects with the token carried in the push. Pushes that lack
+ * a usable token, call id or caller are logged and dropped before any call is created, so they
+ * never occupy the single active call slot.
  */
 public class PushBrarotroRTC extends DefaultBrarotroRTC {
 
@@ -43,16 +45,29 @@
         }
         String token = applicationCallPushPayload.get("token");
         // The token is needed both to build the call and to connect, so without it nothing is
-        // created.
-        if (token == null) {
+        // created. An empty or whitespace-only token counts as missing.
+        if (isBlank(token)) {
             LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no token present, nothing will be done. Payload: %s.",
                     applicationCallPushPayload));
+            return;
+        }
+        // Without these the call cannot be identified, attributed or routed, so the push is
+        // dropped before a call is created and marked active.
+        String missingField = findMissingField(applicationCallPushPayload, "correlationId", "source", "applicationId");
+        if (missingField != null) {
+            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no %s present, nothing will be done. Payload: %s.",
+                    missingField, applicationCallPushPayload));
             return;
         }
         User source = getSource(applicationCallPushPayload);
         // The destination comes from the identity and display name inside the access token, not
         // from the payload.
         User destination = getDestination(token);
+        if (isBlank(destination.getIdentity())) {
+            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, token carries no identity, nothing will be done. Payload: %s.",
+                    applicationCallPushPayload));
+            return;
+        }
 
         String callId = applicationCallPushPayload.get("correlationId");
         String customData = applicationCallPushPayload.get("customData");
@@ -101,9 +116,15 @@
             return;
         }
         String token = webrtcCallPushPayload.get("token");
-        if (token == null) {
+        if (isBlank(token)) {
             LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no token present, nothing will be done. Payload: %s.",
                     webrtcCallPushPayload));
+            return;
+        }
+        String missingField = findMissingField(webrtcCallPushPayload, "correlationId", "source");
+        if (missingField != null) {
+            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no %s present, nothing will be done. Payload: %s.",
+                    missingField, webrtcCallPushPayload));
             return;
         }
         User source = getSource(webrtcCallPushPayload);
@@ -170,6 +191,22 @@
         return activeCall != null || activeApplicationCall != null;
     }
 
+    /**
+     * Returns the first of the given keys whose value is missing or blank, or null if all are set.
+     */
+    private String findMissingField(Map<String, String> payload, String... keys) {
+        for (String key : keys) {
+            if (isBlank(payload.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private boolean hasRemoteVideo(Map<String, String> customData) {
         // Only the exact string "true" counts. A missing key, "TRUE" or "1" all mean no remote
         // video.
